The settings screen only remembers a running library update through its own button and progress bar. If the user leaves the settings page while the bundled library is being copied and then comes back, the new screen shows an enabled update button and no progress. A second tap starts another backup, copy and restore alongside the first one. The first update's completion also goes to the old, discarded views. Only one library update should run at a time, whichever screen starts it. A settings screen opened while it runs should show that it is in progress and show the result when it ends.

Right now `updateLib` guards against double starts only by disabling `updateLibButton` and showing `progressBar`. Both are fields of the fragment instance that started the copy, and both belong to the view hierarchy that instance inflated in `onCreateView`. The worker thread then runs `DatabaseBackup.backup`, `LibraryCopier.copyLibrary` and `backup.restore`, writes the two version settings, and posts its final step through `progressBar.post`. That step reloads the settings, sets the version text, hides the bar and enables the button again. The comment at the top of `updateLib` claims a second tap cannot start another copy in the meantime. That holds only while the user stays on the same views.

The main activity reaches this screen through `switchFragment(RemoteSettingFragment.class)`, so returning to settings probably yields a fresh fragment, or at least a fresh view, each time. That new screen goes through `bindViews`, which never touches the progress bar or the button's enabled state. It gets an enabled button and whatever visibility the layout gives the bar. Nothing tells it that a copy is still going, so a tap calls `updateLib` again. A second worker then backs up, copies and restores the same database while the first is still in the middle of the same sequence. That is the real hazard. The backup one worker takes can contain half-copied rows from the other, and restores can interleave with copies.

The completion side has the matching flaw. The final step is posted through the progress bar of whichever fragment started the copy. If that fragment's view has been destroyed, the step either runs against views nobody sees or is not guaranteed to run soon at all. Either way, the screen the user is actually looking at never learns that the update ended. It keeps whatever state it had.

The running state therefore has to outlive a single fragment. I keep it in a static field, `libUpdateRunning`, that is only read and written on the UI thread. `updateLib` sets it before starting the worker, checks it before starting at all, and the posted final step clears it. Since every access happens on the main thread, no lock or atomic is needed. The check and the set in `updateLib` cannot interleave with the clear in the completion step.

For completion I also need to know which screen to report to. I considered leaving the post on `progressBar`, but that ties the result to the starter's views, which is exactly the problem. Instead, the worker posts through a `Handler` on `Looper.getMainLooper()`. That handler is created in `updateLib` while still on the UI thread, so its delivery no longer depends on any view being attached. The step then looks up the current settings screen through a static `WeakReference<RemoteSettingFragment>`. `bindViews` points that reference at `this` when it sets up the update button. A new `onDestroyView` override clears it again when the screen that holds it loses its views. The completion step therefore only ever touches views that are live. The reference is weak so a screen that is gone for good is not kept alive by a long copy. I add `onDestroyView` with a call to `super.onDestroyView()`. `RemoteFragment` probably does not forbid overriding it, but that still has to be checked.

The view updates move into one private method, `showLibUpdateState`. It always writes the stored version text, `settings.nowversion + settings.versionlib`, exactly as the old final step did. While `libUpdateRunning` is true it shows the progress bar and disables the button. Otherwise it hides the bar and enables the button. `updateLib` calls it right after setting the flag, the completion step calls it on the current screen, and `bindViews` calls it when it finds a copy already running. When nothing is running, `bindViews` keeps its old behaviour of only setting the version text. It does not start forcing the progress bar to `GONE`, so the layout's own initial state for the bar stays what it is today.

A tap while a copy runs now just calls `showLibUpdateState` and returns. With the button disabled that can hardly happen through the UI. `updateLib` is public, though, so the guard belongs in the method and not only in the button state.

Consider the case that motivates this. The user taps update, switches to the about page, and returns to settings before the copy finishes. Today the returning screen shows the stored version text, an enabled button and no progress. A tap starts a second thread, and two backup-copy-restore sequences overlap. The first worker's final step goes to the first screen's detached progress bar, and the visible screen never changes. With the change, the returning screen's `bindViews` registers itself, sees `libUpdateRunning` true, and shows the bar with the button disabled. When the first worker ends, the main-looper step clears the flag and finds the returning screen through the weak reference. It refreshes that screen's version text, hides the bar and enables the button.

The undisturbed case stays as before. The user taps update and waits on the same screen. The flag goes true, the bar shows, the button disables, and the worker runs the same backup, copy, restore and version writes in the same order with the same exception handling. The final step clears the flag and calls `showLibUpdateState` on the same screen, which is still the registered one. It sets the same version text, hides the bar and enables the button, as the old posted runnable did. One small difference is that the version text is written once at the start too. It is the stored text the screen already shows, so nothing visible changes.

If the user leaves settings and does not return before the copy ends, `onDestroyView` has cleared the reference. The completion step then only clears the flag and touches no view, and the next settings screen simply shows the new stored version text from `bindViews`. If the update throws, the behaviour is the same as now. The exception is printed, the version settings are not written, and the completion step still runs, so the flag is always cleared and the button can never stay disabled for good.

One subtlety is the order between a new screen's `bindViews` and the old screen's `onDestroyView` when fragments are swapped. `onDestroyView` only clears the reference when it still points to the fragment being destroyed. A late teardown of the old screen therefore cannot wipe the registration of the new one.

Several comments have to follow the change. The file's header paragraph should say that only one copy runs at a time and that a screen created meanwhile shows its progress and result. The comment before the final step should name the main looper instead of the progress bar. The comment in `bindViews` about the version text matching what `updateLib` shows should refer to the shared method. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. Generic type arguments are spelled out, in keeping with the plain style of the file.

A test should pin down a few things. Calling `updateLib` twice before the worker ends starts only one copy. A second settings screen bound during a copy shows the progress bar and a disabled button. When the copy ends, that second screen, not the first, gets the refreshed version text and an enabled button. After the registered screen's view is destroyed, completion touches none of its views and still clears the running state, so a later screen can start a new update.

@@ -2,7 +2,8 @@
  * Shows the settings screen and writes each change through ContextWrap.updateSetting. bindViews,
  * called from onCreateView, finds the views, applies the stored settings to them and attaches the
  * listeners. SwitchCheckListener stores toggle changes, PortraitToggleListener cycles the screen
- * orientation setting, and updateLib copies the bundled library again on a background thread. The
+ * orientation setting, and updateLib copies the bundled library again on a background thread; only one
+ * copy runs at a time, and a settings screen created while it runs shows its progress and its result. The
  * initialized field is shared by bindViews and SwitchCheckListener to keep the vibration off while
  * stored values are applied.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.sysatix.hremote.views.remote.RemoteFragment;
 import com.yaokongqikfx.ll.R;
 
+import java.lang.ref.WeakReference;
+
 public class RemoteSettingFragment extends RemoteFragment {
 
 	private ViewGroup rootView;
@@ -43,14 +48,32 @@
 
 	private TextView updateTimeText;
 
+	/**
+	 * True from the moment a library update starts until its final UI step runs. It is static because
+	 * the copy outlives the screen that started it: a screen created while it runs must show the
+	 * progress and must not start a second copy. Only the UI thread reads or writes it.
+	 */
+	private static boolean libUpdateRunning = false;
+
+	/**
+	 * The settings screen whose views currently show the update state. The final UI step reports to
+	 * this screen rather than to the one that started the copy, whose views may be gone by then.
+	 */
+	private static WeakReference<RemoteSettingFragment> libUpdateScreen = new WeakReference<RemoteSettingFragment>(null);
+
 	/** Copies the bundled library again as the first start does; the user's remotes are kept. */
 	public void updateLib() {
-		// The button stays disabled until the posted UI step at the end enables it again, so a
-		// second tap cannot start another copy in the meantime.
-		progressBar.setVisibility(View.VISIBLE);
-		updateLibButton.setEnabled(false);
-		// The context is read here, on the UI thread, and captured by the worker.
+		// One copy at a time across all settings screens; a call while one runs only shows its
+		// progress again.
+		if (libUpdateRunning) {
+			showLibUpdateState();
+			return;
+		}
+		libUpdateRunning = true;
+		showLibUpdateState();
+		// The context and the handler are created here, on the UI thread, and captured by the worker.
 		final Context context = getActivity().getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,20 +93,37 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Views may only be touched on the UI thread, so the final step is posted through
-				// the progress bar. It runs whether or not the update worked, and shows the stored
-				// version text again.
-				progressBar.post(new Runnable() {
+				// Views may only be touched on the UI thread, so the final step is posted to the main
+				// looper. It runs whether or not the update worked, clears the running state and shows
+				// the stored version text on whichever settings screen is showing now, if any.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Settings settings = ContextWrap.getSettings();
-						updateTimeText.setText(settings.nowversion + settings.versionlib);
-						progressBar.setVisibility(View.GONE);
-						updateLibButton.setEnabled(true);
+						libUpdateRunning = false;
+						RemoteSettingFragment screen = libUpdateScreen.get();
+						if (screen != null) {
+							screen.showLibUpdateState();
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the stored version text, and the progress bar with a disabled button while a library
+	 * update runs, or a hidden bar with an enabled button once none does.
+	 */
+	private void showLibUpdateState() {
+		Settings settings = ContextWrap.getSettings();
+		updateTimeText.setText(settings.nowversion + settings.versionlib);
+		if (libUpdateRunning) {
+			progressBar.setVisibility(View.VISIBLE);
+			updateLibButton.setEnabled(false);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			updateLibButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -107,6 +147,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// This screen's views are gone, so a copy finishing later must not report to them. A newer
+		// screen that has already registered itself is left in place.
+		if (libUpdateScreen.get() == this) {
+			libUpdateScreen = new WeakReference<RemoteSettingFragment>(null);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Decides whether a vibrator_on change vibrates. It is reset on each bindViews, so applying the
 	 * saved value stays silent, and set once it is applied, so the user's first toggle vibrates.
@@ -132,6 +182,8 @@
 
 		updateLibButton = (Button) rootView.findViewById(R.id.btn_updatelib);
 		updateLibButton.setOnClickListener(new UpdateLibClickListener());
+		// From now on a running or later library update reports its end to this screen.
+		libUpdateScreen = new WeakReference<RemoteSettingFragment>(this);
 
 		ToggleButton shakeOnBtn = (ToggleButton) rootView.findViewById(R.id.shake_on);
 		ToggleButton trackOnBtn = (ToggleButton) rootView.findViewById(R.id.track_on);
@@ -169,9 +221,15 @@
 			portraitText.setText(R.string.autorotate);
 		}
 
-		// The version text is nowversion followed directly by versionlib, the same text updateLib
-		// shows when it finishes.
+		// The version text is nowversion followed directly by versionlib, the same text
+		// showLibUpdateState shows when an update finishes.
 		updateTimeText.setText(settings.nowversion + settings.versionlib);
+
+		// A copy started from an earlier settings screen may still run; this screen then shows its
+		// progress and keeps the button disabled until it ends.
+		if (libUpdateRunning) {
+			showLibUpdateState();
+		}
 
 	}
 
